In the stand activity day view, hours of the current day that have not started yet are drawn as not achieved, so by mid-morning the chart already looks like a failed day. Leave those hours blank. Earlier days and the week view should look as they do now.

In the day branch of `refreshChart`, each value is sorted by one test only: above 1 goes to `values`, anything else goes to `values1`, and both are drawn at height 7. Nothing there considers the time of day, so an hour that is still to come is treated the same as an hour the user sat through. Suppose the chart shows the current day at 10:20, with 3 at index 9 and 0 at index 14. Today index 9 lands in `values` and index 14 in `values1`, so 14:00 counts as missed more than three hours before it begins.

What the branch needs is the last hour that can fairly be judged. For the current day that is the present hour of the device clock, and for any other day it is 23. The distinction matters because the Today page opens this screen with its own query time, which need not be the current day. I compare the local date of `getCurrentTime()` with the local date of now. In the example the limit is 10, so index 14 gets no entry while index 9 is still drawn as achieved. For yesterday the limit is 23, and index 14 remains in `values1`.

I could shorten the list before it reaches the loop, but that would also discard an achieved value at a later index, which can happen if the device clock runs behind the recorded data. Applying the limit only to the not-achieved branch keeps every achieved hour. The hour in progress stays in the not-achieved set until its value rises above 1, because it has already started. The comment claiming that every hour draws a bar has to change too.

A test should fix the clock at 10:20 and check that index 10 with value 0 has a bar, index 11 with value 0 has none, and index 11 with value 2 has one. It should also check that a past day keeps all 24 entries. Tapping the blank area probably selects the nearest drawn bar, which still has to be checked on a device.

@@ -201,16 +201,18 @@
         )
         val values = ArrayList<BarEntry>()
         val values1 = ArrayList<BarEntry>()
-        // In the day view every hour draws a bar of fixed height 7. An hour above 1 goes to the
-        // achieved set and any other hour to the not-achieved set, so only colour shows the
-        // result. In the week view, days with a value above 0 draw at their real height. Days
+        // In the day view bars have a fixed height of 7, so only colour shows the result. An hour
+        // above 1 goes to the achieved set and any other hour that has started to the not-achieved
+        // set. Hours still to come draw no bar unless they are already above 1.
+        // In the week view, days with a value above 0 draw at their real height. Days
         // whose record has reachGoal set get icon entries. values1 stays empty in the week view.
+        val lastHour = lastStartedHour()
         if (!stepArray.isNullOrEmpty()) {
             stepArray.forEachIndexed { index, item ->
                 if (isToday) {
                     if (item > 1) {
                         values.add(BarEntry(index.toFloat(), 7f))
-                    } else {
+                    } else if (index <= lastHour) {
                         values1.add(BarEntry(index.toFloat(), 7f))
                     }
                 } else {
@@ -271,6 +273,16 @@
 
     }
 
+
+    /**
+     * Last hour of the displayed day that can be judged as not achieved: the hour in progress when
+     * the chart shows the current day, and 23 for any other day.
+     */
+    private fun lastStartedHour(): Int {
+        val now = DateTime()
+        val shownDate = DateTime(getCurrentTime()).toLocalDate()
+        return if (shownDate == now.toLocalDate()) now.hourOfDay else 23
+    }
 
     private fun styleBarChart(chart: BarChart) {
         ChartUtils.styleChart(this, chart)
